A caller that wants to invite the other side of a call into a meeting has to choose between the PMI link name invitation and the meeting id invitation itself. Nothing in the documentation says that peer support for link names should be checked first, so a caller can easily send a link name to a peer that cannot use it. Please offer a single invite operation that uses the link name when there is one and the peer supports it, and the meeting id otherwise. The existing invite methods must keep behaving as they do, but their documentation should state the peer requirement and what their result means.

The service has two ways to invite someone from a call. inviteToMeetingByPMILinkName takes a call id, a link name and a password, while inviteToMeetingByMeetingID takes a call id, a meeting number, a password and a type. A third method, isPeerSupportPMILinkName, says whether the peer of a call supports link names. These three belong together, but their comments never connect them: the link name method is described only as "Invite others to meeting by link name and pwd", with no hint that the peer matters.

The cause is that the decision is left entirely to the caller. Whoever holds both a meeting number and a link name must know that the support query exists, call it with the right call id, and then pick the matching method. Forgetting the query is a silent mistake, because the link name method does not make it either. I cannot tell from this class how a peer without support reacts, but the invitation is probably of no use to it.

I want one method, inviteToMeeting, that takes everything both variants need and makes the choice. It belongs in this class because the query and both invitations are already here, and they all work on the same native handle. Putting the check inside inviteToMeetingByPMILinkName is the obvious alternative, but that method has no meeting number to fall back on. It could only return false for an unsupported peer, which would change the result for callers that use it today. A separate method leaves both existing signatures and results alone.

The rule is short. If the link name is not empty and isPeerSupportPMILinkName returns true, the invitation goes out by link name; in every other case it goes out by meeting id. Testing the link name first also means that the native support query is skipped when its answer could not matter. Delegating to the two public methods keeps their argument handling in one place, so the password conversion does not have to be written again.

Take call id "c1", meeting number 123456789 and link name "team.room", with a peer that does not support link names. Today a caller that goes straight to inviteToMeetingByPMILinkName passes "team.room" on for that peer, and the meeting number plays no part. With inviteToMeeting the support query returns false, so the same values lead to inviteToMeetingByMeetingID with 123456789. If the peer does support link names, "team.room" is used, and the meeting number is ignored.

An empty call id needs its own guard. isPeerSupportPMILinkName takes a non-null String and hands it to native code even when it is empty, so relying on the invite methods to reject it would come one step too late. I therefore return false before the query, and also when mNativeHandler is 0, as the neighbouring methods do. The module's getMeetingIntegrationServiceAPI already returns null instead of a service when the native value is 0, so the handle guard should rarely matter there.

Two limits should be written down rather than left to be discovered. The type argument has no counterpart in the link name variant, so it only takes effect when the meeting id is used. Also, if the link name invitation itself returns false, I do not try again with the meeting id: a false result does not say why the invitation failed, and a second attempt could invite the same peer twice. The caller gets false and can decide. While I am in these comments, I also replace "bool true, false" on both existing invite methods with what false actually covers.

A test should pin down the routing with the native calls faked. A supported peer with a link name should produce only the link name invitation, while an unsupported peer should produce only the meeting id invitation with the given number and type. A null or empty link name should go to the meeting id without a support query. An empty call id or a handle of 0 should give false with no native call at all, and a rejected link name invitation should not be followed by a second one.

@@ -168,6 +168,9 @@
 
     /**
      * Whether the peer of the call supports PMI link names.
+     *
+     * [inviteToMeetingByPMILinkName] does not check this itself. Ask here first, or use
+     * [inviteToMeeting], which chooses the kind of invitation by the answer.
      */
     fun isPeerSupportPMILinkName(callId: String): Boolean {
         // callId is non-null by type and goes to native code even when it is empty.
@@ -180,7 +183,9 @@
     /**
      * Invite others to meeting by link name and pwd
      *
-     * @return bool true, false
+     * The link name is sent even if the peer does not support it, see [isPeerSupportPMILinkName].
+     *
+     * @return false if there is no native handle or the call id is empty, otherwise the native result.
      */
     fun inviteToMeetingByPMILinkName(callId: String?, pmiLinkName: String?, pwd: String?): Boolean {
         if (mNativeHandler == 0L) {
@@ -201,7 +206,9 @@
     /**
      * Invite others to meeting by meeting id and pwd
      *
-     * @return bool true, false
+     * This does not depend on whether the peer supports PMI link names.
+     *
+     * @return false if there is no native handle or the call id is empty, otherwise the native result.
      */
     fun inviteToMeetingByMeetingID(callId: String?, meetingNum: Long, pwd: String?, type: Int): Boolean {
         if (mNativeHandler == 0L) {
@@ -212,6 +219,32 @@
         }
         // The !! relies on the same isEmptyOrNull check, as in the PMI link variant.
         return inviteToMeetingByMeetingIDImpl(mNativeHandler, callId!!, meetingNum, StringUtils2.safeString(pwd), type)
+    }
+
+    /**
+     * Invite others to meeting by PMI link name if the peer supports it, otherwise by meeting id.
+     *
+     * The meeting id is also used when the link name is empty. A link name invitation that fails
+     * is not repeated with the meeting id.
+     *
+     * @param meetingNum meeting number, ignored when the link name is used.
+     * @param pmiLinkName PMI link name, null or empty if the meeting has none.
+     * @param type type of the meeting id invitation, ignored when the link name is used.
+     * @return false if there is no native handle or the call id is empty, otherwise the native result.
+     */
+    fun inviteToMeeting(callId: String?, meetingNum: Long, pmiLinkName: String?, pwd: String?, type: Int): Boolean {
+        if (mNativeHandler == 0L) {
+            return false
+        }
+        // isPeerSupportPMILinkName would pass an empty id to native code, so it is rejected here.
+        if (StringUtils2.isEmptyOrNull(callId)) {
+            return false
+        }
+        // The peer is only asked when there is a link name to send.
+        if (!StringUtils2.isEmptyOrNull(pmiLinkName) && isPeerSupportPMILinkName(callId!!)) {
+            return inviteToMeetingByPMILinkName(callId, pmiLinkName, pwd)
+        }
+        return inviteToMeetingByMeetingID(callId, meetingNum, pwd, type)
     }
 
     /**
